The media sync debug snapshot only shows the stage the download is in right now. When a session ends as "failed" or "completed", the log cannot tell which stages it passed through or how long each one took. The path to that end cannot be rebuilt afterwards. I want each session to keep an ordered record of its stage changes, with the time of each change measured from the session start, and I want the snapshot log line to include that record. The record must stay small even in long sessions, and starting a new session must clear it.

Right now the tracker keeps one value per field. `updateDownloadStage` overwrites `downloadStage`, and `snapshot` prints that latest value along with `activeAgeMs` and `finishedAgoMs`. A download runs through several stages. The method handler drives it through "started", "downloading", and finally "completed" or "failed". By the time anyone reads a snapshot, every earlier stage has been overwritten. A failure log line then says only `stage=failed, activeAgeMs=...`. It cannot show whether the session ever reached "downloading", or how long it waited before the failure arrived. The tracker already records timestamps for the start and the finish, so it is one step away from recording the stages in between.

My plan is to keep a small bounded list of entries for the current session. Each entry is the stage name followed by `@` and the offset in milliseconds from `activeStartMs`. The snapshot format gains one field, `stages=[...]`, at the end. All existing fields keep their order and their wording, and no caller parses this text. It only goes into `MyLog.d` lines, so appending a field is safe. `getDownloadSessionId` and the session id format stay as they are, because the debug payloads carry that id.

I considered keeping a timestamp per known stage name, but I rejected it. The stage names are free strings supplied by callers, and a map keyed by name would lose both the order and any repeat of a stage. An ordered list of strings fits better and matches how `summarizeFileNames` already builds bracketed lists. I also rejected storing raw timestamps and converting them in `snapshot`. Offsets from the session start are what a reader of the log wants, and they can be fixed at the moment of recording.

Repeats need care. The handler calls `updateDownloadStage("started")` immediately after `startDownloadSession`, which has already set the stage to "started". "downloading" is probably reported more than once during a multi-file transfer. If every call added an entry, the list would fill with noise. So I record an entry only when the new stage differs from the current `downloadStage`. I compare with `TextUtils.equals`, which tolerates null, because nothing stops a caller from passing null. The effect on the other fields stays exactly as before. The stage is still assigned, and `active` and `finishedAtMs` are still set on "completed" or "failed" whether or not an entry was recorded. I take `System.currentTimeMillis()` once at the top of `updateDownloadStage` and use it for both the entry offset and `finishedAtMs`. That way the "completed" entry and `finishedAgoMs` describe the same instant.

The list must stay bounded, because this is process-wide static state. I cap it at eight entries. When the cap is reached, the oldest entry is removed and a dropped counter goes up. The snapshot then shows `... dropped=N` first, so a reader knows the list is truncated at the front. I keep the newest entries rather than the oldest because the end of a session is what explains its outcome. `startDownloadSession` clears both the list and the counter. It then records the initial "started" entry, which gets offset 0 because it uses `activeStartMs` itself as "now".

An edge case is an `updateDownloadStage` call that arrives before any session has started. In that case `activeStartMs` is still 0. I follow the convention the snapshot comment already uses for ages and write the offset as -1. Such entries stay in the list until the next `startDownloadSession` clears it. The cap still applies to them. The history is also not cleared when a session finishes. The snapshot of a finished session therefore shows the whole path, which is the point. A call after "completed" that sets a new stage would be appended, and that seems right for debugging.

Locking stays simple. The list and the counter are touched only by `startDownloadSession`, `updateDownloadStage` and `snapshot`, and all three are already synchronized on the class. The private helpers that record and format entries are called only from inside those methods, so they need no lock of their own. The list field is private and final, so nothing outside can mutate it without the lock. I also extend the header comment so it describes the history and its bound.

As an example, take a session started at time T. Then "started" arrives at T+2, "downloading" at T+120, "downloading" again at T+900, and "completed" at T+4500. Today a snapshot taken at T+4600 reads `session=md-T, stage=completed, active=false, activeAgeMs=4600, finishedAgoMs=100, lastFileCountTrigger=download_start`. With the change, the same line ends with `, stages=[started@0, downloading@120, completed@4500]`. The repeated "started" and "downloading" calls are not recorded.

A second example shows truncation. Take a session that alternates stages ten times, with "started" followed by nine further distinct changes. It holds the last eight entries, and the snapshot shows `stages=[... dropped=2, ...]` followed by those eight entries.

A test should pin down the following. Starting a session gives `stages=[started@0]`. Calling `updateDownloadStage` with the same stage twice adds a single entry. "failed" is recorded and still sets `active=false`. A null stage does not throw and shows up as `null@offset`. More than eight changes produce the dropped marker with the right count. A second `startDownloadSession` begins from an empty history. Tests should match on the entries without depending on exact millisecond offsets, or they should assert only that the offsets do not decrease.

@@ -2,13 +2,16 @@
  * Keeps process-wide debug state for one media download session and formats it for logs.
  * startDownloadSession opens a session with a timestamped id and resets its timing,
  * updateDownloadStage records progress and closes the session on "completed" or "failed", and
- * snapshot reports everything with ages in milliseconds. The state methods are synchronized on the
- * class, so a snapshot never mixes fields from two updates.
+ * snapshot reports everything with ages in milliseconds. Each session also keeps an ordered, bounded
+ * record of its stage changes with their offsets from the session start, which snapshot lists as
+ * "stages=[...]". The state methods are synchronized on the class, so a snapshot never mixes fields
+ * from two updates.
  */
 package com.dravelio.dravelio_glasses_ble_plugin.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +23,11 @@
     public static long finishedAtMs;
     public static String lastFileCountTrigger = "unknown";
 
+    // Keeps only the newest entries; older ones are counted in droppedStageCount.
+    private static final int MAX_STAGE_HISTORY = 8;
+    private static final List<String> stageHistory = new ArrayList<>();
+    private static int droppedStageCount;
+
     public static synchronized String startDownloadSession(String source) {
         downloadSessionId = "md-" + System.currentTimeMillis();
         downloadStage = "started";
@@ -27,6 +35,9 @@
         activeStartMs = System.currentTimeMillis();
         finishedAtMs = 0L;
         lastFileCountTrigger = "download_start";
+        stageHistory.clear();
+        droppedStageCount = 0;
+        recordStage(downloadStage, activeStartMs);
         return downloadSessionId;
     }
 
@@ -35,10 +46,15 @@
     }
 
     public static synchronized void updateDownloadStage(String stage) {
+        long now = System.currentTimeMillis();
+        // Repeated reports of the same stage are not recorded again.
+        if (!TextUtils.equals(stage, downloadStage)) {
+            recordStage(stage, now);
+        }
         downloadStage = stage;
         if ("completed".equals(stage) || "failed".equals(stage)) {
             active = false;
-            finishedAtMs = System.currentTimeMillis();
+            finishedAtMs = now;
         }
     }
 
@@ -55,14 +71,47 @@
         long finishedAgeMs = finishedAtMs > 0 ? (now - finishedAtMs) : -1L;
         return String.format(
                 Locale.US,
-                "session=%s, stage=%s, active=%s, activeAgeMs=%d, finishedAgoMs=%d, lastFileCountTrigger=%s",
+                "session=%s, stage=%s, active=%s, activeAgeMs=%d, finishedAgoMs=%d, lastFileCountTrigger=%s, stages=%s",
                 downloadSessionId,
                 downloadStage,
                 active,
                 activeAgeMs,
                 finishedAgeMs,
-                lastFileCountTrigger
+                lastFileCountTrigger,
+                formatStageHistory()
         );
+    }
+
+    /**
+     * Appends "stage@offsetMs", the offset being measured from the session start (-1 without a
+     * session). Only called from synchronized methods.
+     */
+    private static void recordStage(String stage, long now) {
+        long offsetMs = activeStartMs > 0 ? (now - activeStartMs) : -1L;
+        if (stageHistory.size() >= MAX_STAGE_HISTORY) {
+            stageHistory.remove(0);
+            droppedStageCount++;
+        }
+        stageHistory.add(String.valueOf(stage) + "@" + offsetMs);
+    }
+
+    /**
+     * Gives e.g. "[started@0, downloading@120, completed@4500]", led by "... dropped=N" when older
+     * entries were discarded. Only called from synchronized methods.
+     */
+    private static String formatStageHistory() {
+        StringBuilder builder = new StringBuilder("[");
+        if (droppedStageCount > 0) {
+            builder.append("... dropped=").append(droppedStageCount);
+        }
+        for (String entry : stageHistory) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
